The waybill detail list shows the waybill's business code, the logistics business number on bulk cargo, and a business code on each sub-row, but only as plain text. Anyone who needs one of these in a chat, a search box or another system has to retype it, which is slow and easy to get wrong. A long press on any of the three should copy just the number, without any caption shown beside it, and briefly confirm what was copied. Where a row has no such number, a long press should do nothing. The displayed texts stay as they are.

The three places that show an identifier all do the same thing today: they call setText and stop. The header row puts getBussinessCode() into tvBusinessCode, the bulk cargo line puts a caption plus getLogisticsBusiNo() into tvLogisticsBusiNo, and the sub-row puts getBusinessCode() into tvBusinessCodeValue. None of these lines attaches any interaction. The class comment names the phone controls as the interactive part of the list, so someone who wants a code elsewhere has to read it and type it again.

These codes are long strings with no meaning to the person typing them, so a slip goes unnoticed until a lookup fails. A long press that copies is the usual Android gesture for this, and it takes no space in the layouts. I keep it to the three identifiers. Addresses, goods and ship details are descriptive text, and nobody looks a waybill up by them.

The cheapest route would be to make the text views selectable. I decide against it for two reasons. Selection handles inside a scrolling list are fiddly, and on the logistics line the user would select the caption together with the number. Copying whatever the view displays at press time has the same flaw, since the view holds the caption too.

The helper therefore takes the raw value from the bean and not the view's text. Take a bulk cargo waybill whose logistics number is WL-7781. The line reads 物流业务号：WL-7781 both before and after this work. Today a long press on it has no handler here. With the new lines the clipboard receives WL-7781 alone and the toast reads 已复制：WL-7781.

The missing value is the second case to work through. If getLogisticsBusiNo() returns null, string concatenation makes the line read 物流业务号：null. I leave that text alone, because changing what is displayed is a separate question. It would be bad to put the word null on someone's clipboard, though. The raw value is empty by TextUtils.isEmpty, so the helper installs no listener and the press does nothing.

Rows are recycled, and that shapes the empty branch. Suppose a sub-row view is first bound with code A-100 and later reused for a sub-waybill with no code. If the helper simply returned early, the old listener would survive and a long press on the blank field would copy A-100. So the empty branch sets the listener to null explicitly. In the other direction, a later bind with a real code installs a fresh listener that captures that row's value.

There is a platform detail in that branch. View.setOnLongClickListener switches the long-clickable flag on whenever it is off, even when the argument is null. Clearing the listener alone would leave a view that still reacts to touch as if it had an action. I call setLongClickable(false) after clearing, in that order, so a row without a code goes back to being inert.

The same flag has a side effect that I accept knowingly. A long-clickable view consumes the touch sequence, so a plain tap that lands exactly on a code no longer reaches a click listener on an enclosing view. The binding lines I touch set no such listener, but the base adapter or the layouts might, and that still has to be checked. If a row does turn out to be tappable, the answer is to forward the tap, not to give up the copy.

For the parameter types I use View and CharSequence. The helper only needs listener methods, so View is enough and no further widget import is required. CharSequence fits the values already handed to setText, and the logistics number is probably a String like the others. The only new imports are ClipData and ClipboardManager. Both come from android.content, next to the Context import that is already there.

The copy itself goes through _context, the base class's context, and confirms through PrintUtil.toast. The toast repeats the copied value, which matters on a screen holding several sub-rows with similar codes: the user sees at once whether the right one was pressed. The handler returns true, so the press counts as handled and is not followed by an ordinary click. The clip label is a short 单号, which describes all three kinds of number.

Nothing changes for whoever builds the adapter. The detail activity creates it with new WaybillDetailAdapter(this), and the constructor needs no extra argument, because the gesture is harmless enough not to need a switch. I considered a listener through which the activity would do the copying, but that would spread a self-contained row behaviour over two classes for no gain. The class comment does need a sentence, since it sums up what the rows respond to.

A test should bind a header, a bulk cargo line and a sub-row with known codes, long press each one, and check that the clipboard holds exactly the bare value, with the caption absent in the logistics case. It should then rebind the same holder with a null or empty code and confirm that the view is no longer long-clickable and that the clipboard keeps its previous content. A last rebind with a different code should copy the new value. That sequence pins both the recycling behaviour and the order of the two calls in the empty branch.

@@ -4,11 +4,15 @@
  * ReceiptsAdapter. convert picks the branch by view type and then also checks the item's class, so
  * an item whose type and class disagree is left unbound. Sub-rows read list entry 0 as the parent
  * Waybill to decide phone visibility and extra fields, so the Waybill must sit first. Phone
- * controls dial through DialogUtil, or show a toast when no number exists.
+ * controls dial through DialogUtil, or show a toast when no number exists. A long press on the
+ * waybill's business code, its logistics business number or a sub-row's business code copies the
+ * bare value to the clipboard; a row without that value does not react.
  */
 package com.quaberio.task.ui.waybill.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -63,6 +67,8 @@
                     mBinding.tvAddrEnd.setText(waybill.getDestinationName());
                     mBinding.tvGoods.setText(waybill.getProductType());
                     mBinding.tvBusinessCode.setText(waybill.getBussinessCode());
+                    //长按复制业务号
+                    bindCopyOnLongPress(mBinding.tvBusinessCode, waybill.getBussinessCode());
                     // Status "10" (dispatched, per the list adapter's notes) has no price yet and
                     // shows the creation date as dispatch time. "20" shows a reference total with
                     // the warehouse-out time. Every other status shows the final total.
@@ -117,6 +123,9 @@
                     // text is set in every case.
                     mBinding.tvLogisticsBusiNo.setVisibility(waybill.isBulkCargoType() ? View.VISIBLE : View.GONE);
                     mBinding.tvLogisticsBusiNo.setText("物流业务号：" + waybill.getLogisticsBusiNo());
+                    // The raw number is passed, not the view's text, so the caption is never
+                    // copied along with it.
+                    bindCopyOnLongPress(mBinding.tvLogisticsBusiNo, waybill.getLogisticsBusiNo());
                 }
                 break;
             case 1:
@@ -147,6 +156,8 @@
                     });
                     mBinding.tvBusinessCodeKey.setText(waybillSubInfo.getBusinessCodeKey());
                     mBinding.tvBusinessCodeValue.setText(waybillSubInfo.getBusinessCode());
+                    //长按复制业务号
+                    bindCopyOnLongPress(mBinding.tvBusinessCodeValue, waybillSubInfo.getBusinessCode());
                     mBinding.tvGoodsKey.setText("品种");
                     mBinding.tvGoodsValue.setText(waybillSubInfo.getProductType());
                     // Unlike the check above, this cast has no instanceof guard, so entry 0 must
@@ -179,4 +190,40 @@
                 break;
         }
     }
+
+    /**
+     * Makes a long press on codeView copy code to the clipboard. It has to be called on every bind,
+     * also when the code is empty, so that a recycled view never copies the code of the row it
+     * showed before.
+     *
+     * @param codeView the view that displays the code
+     * @param code     the bare value to copy, without any caption; may be null or empty
+     */
+    private void bindCopyOnLongPress(View codeView, final CharSequence code) {
+        if (TextUtils.isEmpty(code)) {
+            codeView.setOnLongClickListener(null);
+            // setOnLongClickListener turns the long-clickable flag on even for a null listener,
+            // so the flag is cleared afterwards.
+            codeView.setLongClickable(false);
+            return;
+        }
+        codeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCode(code);
+                // Handled here, so no ordinary click follows the long press.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard and shows it in a toast, so the user can tell which of several
+     * similar codes was copied.
+     */
+    private void copyCode(CharSequence code) {
+        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", code));
+        PrintUtil.toast(_context, "已复制：" + code);
+    }
 }
